The cache tag a request produces is built only from its command and, optionally, the user id. Two requests for the same command with a different sort id or type id therefore get the same tag, and scene requests work around this by gluing the id onto the command by hand. Let a request state which of its own parameters distinguish its cached response, either when it is created or later, and have the tag reflect their current values. The order in which they are stated must not matter. Requests that state nothing must keep exactly the tag they have today.

The tag that getCacheTag returns starts with the command and, when withUserId is true, ends with an underscore and the user id. Nothing else goes in. The request object holds every parameter that will be sent, yet the method that describes the request for caching ignores all of them.

For a command whose answer depends only on the user this is enough. For a list filtered by an argument it is not. Take the command "list" with user id 42, once with sortid 5 and once with sortid 6. At present getCacheTag(true) gives "list_42" both times, and getCacheTag(false) gives "list" both times. Anything stored under that tag for one sort would be found again for the other.

Callers already know about this. The scene API builds its cache name from getCommand() plus an underscore plus a sort id or type id, so the knowledge of what makes a response distinct lives in string concatenation outside the request. Each new filtered call has to remember to repeat it. The request is the better owner, because it has both the names and the values.

I considered putting every parameter into the tag automatically. That would be wrong here: by its own constructor comment, every request starts with device, version, channel and terminal fields, plus user fields when a user is stored. Including those would change every existing tag and tie cached answers to things like the app version. Only the code that builds the request knows which arguments matter, so it has to be an explicit choice, and choosing nothing has to leave the tag as it is.

The choice is a set of parameter names held by the request. I add addCacheParams for stating them at any time, and a constructor that takes the command followed by names, since the command is usually where the author knows the answer. That constructor delegates to the existing one-argument one, so the setup is shared. A call that passes only a command still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

I store names and not values. Arguments are normally put after construction, so capturing values when a name is stated would miss them. getCacheTag looks the values up when it is called, which also means that a parameter overwritten before the tag is requested counts with its latest value. The lookup goes through urlParams first and then urlParamsWithObjects, because a value may sit in either map depending on how it was put. An object is represented by its toString(), so the comment on addCacheParams says to use simple values such as strings and numbers; an array would yield something different for every instance.

Order should not influence the result. If one place states "typeid" and "page" and another states them the other way round, the requests are equivalent and ought to share a tag. A TreeSet gives sorted names and drops duplicates in one step, whereas a plain list would need both handled separately. The sets are tiny, so the cost of sorting is irrelevant.

For the format I write each parameter as name, equals sign and value, not the bare value that is concatenated by hand today. Bare values are ambiguous: with two optional filters, 5 in the first and 5 in the second would look the same, and a lone value 42 would look like user id 42. With names, a parameter that has no value can simply be skipped without shifting the meaning of the others. The value goes through Uri.encode, which escapes an equals sign or a slash, so free text cannot imitate another name and value pair. Underscores are not escaped, so a value ending in something like "_42" could resemble a tag with a user id appended, but only if the same command is tagged both with and without the user, which a caller has no reason to do.

With the new lines, "list" with "sortid" stated and put as 5 gives "list_sortid=5_42" for user 42 and "list_sortid=5" without the user; sortid 6 gives "list_sortid=6_42". If "sortid" is stated but never put, the result falls back to "list_42". A request that states nothing runs the loop zero times and still yields "list_42" or "list", so tags already in use keep matching. The user id stays last, and its branch is unaffected.

The comment inside getCacheTag says the result is otherwise just "list", which would no longer cover every case, so it gains the sortid example, and the method comment describes the new composition. The scene API can move over separately; its cache names would change form when it does, which probably means one refetch per entry, so I leave that decision out of this change.

Tests should pin the unchanged results first: no stated names, with and without the user id. Then two different values giving two different tags, the same names stated in opposite orders giving equal tags, a name stated twice appearing once, a stated name without a value being skipped, and a value put after construction being picked up. One case with a value containing "=" should check that it comes out as "%3D", and one should use a value held in the object map, to cover the second lookup.

@@ -1,5 +1,6 @@
 package com.cyrerex.lib.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.branelia.AppConfig;
@@ -8,11 +9,16 @@
 import com.branelia.network.model.HDUserModel;
 import com.cyrerex.lib.http.net.RequestParams;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** 请求参数类，本类承载<b>所有</b>HTTP请求参数 */
 public class HttpRequestParams extends RequestParams {
 	private String mCommand;
+	/** 参与缓存tag的参数名，自动去重并按名称排序，与添加顺序无关 */
+	private final Set<String> mCacheParams = new TreeSet<String>();
+
 	/**
 	 * Every request starts with device, version, channel and terminal fields, plus user fields
 	 * when a user is stored.
@@ -25,6 +31,18 @@
 		setCommand(command);
 		initBaseParams();
 		setUseJsonStreamer(true);
+	}
+
+	/**
+	 * 创建请求，并指定哪些参数用于区分缓存
+	 *
+	 * @param command     接口名
+	 * @param cacheParams 参与缓存tag的参数名，参数值可以在之后再put
+	 * @see #addCacheParams(String...)
+	 */
+	public HttpRequestParams(String command, String... cacheParams) {
+		this(command);
+		addCacheParams(cacheParams);
 	}
 
 	private void initBaseParams() {
@@ -69,16 +87,50 @@
 	}
 
 	/**
-	 * 获得缓存tag，可选择附加用户id
+	 * 获得缓存tag，由接口名、参与缓存的参数和用户id（可选）依次组成
+	 * <p>
+	 * 参数以"名称=值"的形式附加，值取自调用本方法的时刻，没有赋值的参数会被跳过
+	 *
+	 * @param withUserId 是否附加用户id
+	 * @see #addCacheParams(String...)
 	 */
 	public String getCacheTag(boolean withUserId) {
 		// E.g. command "list" with user id 42 gives "list_42" when withUserId is true, otherwise
-		// just "list".
+		// just "list". With "sortid" as a cache param and 5 as its value they become
+		// "list_sortid=5_42" and "list_sortid=5".
 		StringBuffer tagBuffer = new StringBuffer();
 		tagBuffer.append(getCommand());
+		for (String name : mCacheParams) {
+			String value = getCacheParamValue(name);
+			if (value == null)
+				continue;
+			// 对值进行转义，避免其中的"="等字符与tag自身的格式混淆
+			tagBuffer.append("_").append(name).append("=").append(Uri.encode(value));
+		}
 		if (withUserId)
 			tagBuffer.append("_").append(AppParams.getInstance().getUserId());
 		return tagBuffer.toString();
+	}
+
+	/**
+	 * 添加参与缓存tag的参数名，用于区分同一接口在不同参数下的缓存
+	 * <p>
+	 * 参数值应为字符串、数字等简单类型
+	 *
+	 * @param names 参数名，与put时使用的名称一致
+	 */
+	public void addCacheParams(String... names) {
+		for (String name : names)
+			mCacheParams.add(name);
+	}
+
+	/** 获取参数的当前值，没有赋值时返回null */
+	private String getCacheParamValue(String name) {
+		String value = urlParams.get(name);
+		if (value != null)
+			return value;
+		Object objectValue = urlParamsWithObjects.get(name);
+		return objectValue == null ? null : objectValue.toString();
 	}
 
 	public String getCommand() {
